Tapping a video item sometimes does nothing even though the screen hosting it can open links. The view only recognises its click target when its own Context directly implements OnWebIntentClickListener. When the layout is inflated with a wrapped Context, the activity is hidden behind that wrapper and is never found. A theme wrapper added during inflation is the common case. The item should find the hosting screen through such wrapper layers and open the link on tap. A Context with no listener anywhere in its chain should still leave the tap a no-op.

The tap handling here depends on mListener. In onAttachedToWindow the view casts getContext() straight to OnWebIntentClickListener inside a try block and swallows the ClassCastException. The comment states the intent: a failed cast leaves mListener null and the click handler becomes a no-op. The handler set up in init checks mListener first, so with a null listener neither the audio callback nor onWebIntentClick runs.

The weakness is in what getContext() returns. A view's Context is whatever the LayoutInflater was built with, and on Android that is often not the Activity itself. Theme overlays, support-library inflation and dialog or fragment inflaters commonly hand views a ContextThemeWrapper whose base context is the Activity. In that case the Activity implements OnWebIntentClickListener, yet the cast is applied to the wrapper. The cast throws, the exception is silently dropped, and the tap is ignored. Nothing is logged, so the failure shows up only as a dead item.

Take an Activity that implements the interface and inflates this module through an inflater whose context is a ContextThemeWrapper wrapping that Activity. Today getContext() is the wrapper, the cast fails, mListener stays null, and a tap does nothing. After the fix the lookup first checks the wrapper, which does not implement the interface. Because it is a ContextWrapper, the lookup moves to its base context, which is the Activity. That does implement the interface and is returned, so a tap notifies audioPlayAction with null, if one was given, and then opens pregnancyNew.clickModuleURL with the title.

The second case keeps today's behaviour. When the view is inflated directly with the Activity, the very first check succeeds. The Activity is returned before any unwrapping, which matches the old cast. If the context chain ends in something that is neither the interface nor a ContextWrapper, such as the platform's internal context under an application context, the walk stops and returns null. mListener is null as before and the tap stays a no-op, which the class header promises for contexts without the interface.

I use a small private static helper that walks the chain instead of trying to fix the cast in place. An alternative would be to find the listener lazily in onClick. That would move the lookup away from the attach/detach lifecycle the header describes and repeat it on every tap. Keeping the lookup in onAttachedToWindow and the reset in onDetachedFromWindow preserves the existing contract: the listener lives only while the view is attached. Another option would be to unwrap only one level. That breaks as soon as a wrapper wraps another wrapper, for example a theme wrapper around a themed Activity context, so a loop is the honest answer.

The order of checks matters. Each context is tested for the interface before it is unwrapped. Activity is itself a ContextWrapper, so unwrapping first would walk past it into its base context and lose the listener. Testing first also means a custom wrapper that implements the interface itself is still chosen, which is what the old direct cast would have done.

The loop needs two guards. getBaseContext() can return null for a ContextWrapper whose base was never attached, and the while condition on null ends the walk with a null result. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. With the instanceof test replacing the cast, the try/catch has nothing left to catch and can go, along with the comment about ClassCastException. Its replacement comment says what a null result means.

Other comments have to change to stay true. The class header says the click target is "the hosting Context" and that taps inside "a Context without that interface" do nothing. Both now need to say that the view searches through wrapper layers and does nothing only when no Context in the chain implements the interface. The helper needs ContextWrapper, so android.content.ContextWrapper is imported next to Context. Nothing public changes. init keeps its signature and return value, and Provider is untouched, so the way PregnancyNewsModule holds a VideoImageModule.Provider and uses it works as it does now.

A test should pin down four cases. The first is a ContextThemeWrapper around an object that implements OnWebIntentClickListener, where the lookup must return the inner object. The second is two nested wrappers around the listener, also resolving to it. The third is a wrapper that itself implements the interface, which must be returned rather than its base. The fourth is a chain with no implementer, ending in a plain Context or a wrapper with a null base, which must give null. At the view level, attaching the module under a wrapped listener and performing a click should call onWebIntentClick once with the item's title and clickModuleURL. After detaching, a click should call nothing.

One behaviour I am deliberately leaving alone is the image handling. An empty imgUrl still skips the Picasso load, as the existing comment in init describes. That is a separate concern from finding the click target, and this change only decides who receives the tap.

@@ -1,13 +1,15 @@
 /*
  * Displays a video item as a title and a rounded thumbnail, and opens its link when tapped.
  * Provider inflates the layout, and onFinishInflate binds the child views, so init must come after
- * inflation. The click target is the hosting Context, read on attach when it implements
- * OnWebIntentClickListener and dropped on detach. Taps while detached, or inside a Context without
- * that interface, do nothing.
+ * inflation. The click target is the nearest Context in the view's context chain that implements
+ * OnWebIntentClickListener. It is looked up on attach through any ContextWrapper layers, such as
+ * theme wrappers added during inflation, and dropped on detach. Taps while detached, or when no
+ * Context in the chain has that interface, do nothing.
  */
 package com.solvonor.xinkaishi.activity.dashboard.module;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,12 +72,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            // A ClassCastException only leaves mListener null, which makes the click handler a
-            // no-op.
-            mListener = (OnWebIntentClickListener) getContext();
-        } catch (ClassCastException e) {
+        // A null result leaves mListener null, which makes the click handler a no-op.
+        mListener = findWebIntentListener(getContext());
+    }
+
+    /**
+     * Walks from context through the base contexts of any ContextWrapper layers and returns the
+     * first one implementing OnWebIntentClickListener, or null if none does. Each context is
+     * checked before it is unwrapped, so an Activity that is itself a ContextWrapper is found.
+     */
+    private static OnWebIntentClickListener findWebIntentListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnWebIntentClickListener) {
+                return (OnWebIntentClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
